The timed hiding of the two loading overlays is not tied to the activity lifecycle. The countdown keeps running while the game is in the background, so a player who switches away during start-up can come back to an unfinished engine with the covers already gone. The pending hides also survive the activity being destroyed, and they still fire after script has hidden the overlays itself. The countdown should count only time the activity is in the foreground, and it should stop for good once the overlays are hidden on request or the activity goes away.

Today onCustomLayout creates an anonymous Handler and posts message 0 with a delay of MAX_LOADING_TICK1. When that message runs, it hides the first overlay and posts message 1 with MAX_LOADING_TICK2. No reference to the handler is kept. That means nothing can pause, move or cancel those messages later, and the empty onCustomPause, onCustomResume and onCustomDestroy bodies have nothing to work with.

The result is that the delays are wall-clock delays measured from onCreate. Take an activity created at t = 0, paused at t = 1000 and resumed at t = 6000. With the current lines the first overlay is hidden at 2500 while the app is in the background, and the second one at 7500, which is only 1500 ms after the player comes back. The engine is probably paused together with the activity, so those 5000 background milliseconds did nothing for loading, yet they used up most of the cover time.

I want the countdown to freeze on pause and continue on resume. In the same example the first hide has 1500 ms left when the pause comes. Resuming at 6000 schedules it for 7500, and the second hide then follows MAX_LOADING_TICK2 later, at 12500. When there is no pause at all, nothing changes: the hides still come at 2500 and 7500 with the default values.

To make that possible the handler becomes a field, mLoadingHandler. I also keep a small amount of state: which message is pending (mLoadingStage, which reuses the message codes 0 and 1, plus LOADING_DONE once nothing is due), the uptime at which it is due (mLoadingDueAt), and the time left when it was frozen (mLoadingRemaining, negative when nothing is frozen). All scheduling goes through one helper, scheduleLoadingHide. It records the stage and the due time and then sends the message. Message 0 now calls that helper to post message 1 with MAX_LOADING_TICK2, still read at the moment message 0 is handled. So the javadoc on MAX_LOADING_TICK2 stays true. Message 1 marks the stage as done before it hides the second overlay.

I record the due time with SystemClock.uptimeMillis because Handler computes delayed delivery on that same clock. The remaining time is then exactly what the queue would have waited. I considered two other ways. One is to post a Runnable and compare wall-clock times. The other is to leave the messages in the queue and have handleMessage check whether the activity is resumed and re-post if it is not. The second one polls, and it still does not know how much foreground time has passed. Taking the message out of the queue on pause and putting it back with the leftover delay on resume is exact and costs nothing while the app is in the background.

On pause, if a hide is pending and nothing is frozen yet, I store max(0, due − now) and remove only the message for the current stage. The clamp covers the case where the message has already come due but has not been delivered yet. That case resumes with a delay of 0, so the hide runs right after the user returns. On resume, if something is frozen, I clear the frozen value and reschedule the same stage with the stored delay.

The very first onResume comes right after onCreate. At that point nothing is frozen, because mLoadingRemaining starts at −1, so nothing is posted a second time. The check in onCustomPause that nothing is frozen yet protects against a pause arriving twice without a resume between them.

On destroy I call cancelLoadingHides. It drops every message on the handler and marks the stage done. The anonymous handler holds the activity, and with the current lines it can keep a destroyed activity reachable and touch its views for up to MAX_LOADING_TICK1 + MAX_LOADING_TICK2 ms. That no longer happens.

doHideLoading, which script reaches through DYThreadHelper.runOnUIThread, also calls cancelLoadingHides before hiding both views. Otherwise a later pause and resume would bring back a timer for overlays that are already hidden. Its other behaviour stays as it is: it still ignores param and still assumes both views exist. I only widen its doc comment to say that it stops the timed hides.

All of this state is touched from handleMessage, the lifecycle callbacks and doHideLoading. I therefore bind the handler explicitly to Looper.getMainLooper() instead of relying on the no-argument constructor picking up the calling thread. The behaviour is the same today, because onCreate runs on the main thread, but the guarantee no longer depends on where onCustomLayout happens to be called from. The no-argument constructor is also deprecated. The comment in onCustomLayout that explained the old binding needs rewording, and the header comment needs to say that the delays count foreground time and are cancelled by destroy and doHideLoading. Two new imports are needed, Looper and SystemClock.

Callers see no change in names or signatures. theActivity is still set in onCreate and never cleared, so the static accesses elsewhere behave as they do now. MAX_LOADING_TICK1 and MAX_LOADING_TICK2 keep their defaults and their meaning. The only difference visible from outside is timing: the overlays stay up longer when the activity is paused during start-up, and nothing fires after doHideLoading or onDestroy.

A test on the existing Robolectric setup should use a paused main looper. It should start the activity, advance 1000 ms, pause, advance 5000 ms and check that the first overlay is still visible. Then it should resume, advance 1500 ms and check that the first overlay is hidden and the second is not, and advance another MAX_LOADING_TICK2 ms and check that the second is hidden. A second case should call doHideLoading, then pause and resume, and assert that the looper has no pending messages. A third should destroy the activity early and assert the same.

@@ -3,13 +3,17 @@
  * other bridge classes and lays two loading overlays over the engine's frame layout. A handler
  * created in onCustomLayout hides the first overlay MAX_LOADING_TICK1 ms after creation and the
  * second MAX_LOADING_TICK2 ms after that, so with the defaults at 2500 and 2500 + 5000 = 7500 ms.
- * doHideLoading hides both at once when script asks for it.
+ * Only foreground time counts: onPause freezes the pending hide and onResume continues it with the
+ * time that was left. doHideLoading hides both at once when script asks for it, and it and
+ * onDestroy cancel whatever hide is still pending.
  */
 package com.belbevo.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +25,20 @@
     private View mViewRoot = null;
     private View mViewLoading1 = null;
     private View mViewLoading2 = null;
+
+    private Handler mLoadingHandler = null;
+    /**
+     * The what of the pending hide message, 0 or 1, or LOADING_DONE once no hide is due.
+     */
+    private int mLoadingStage = LOADING_DONE;
+    /**
+     * Uptime in ms at which the pending hide message is delivered.
+     */
+    private long mLoadingDueAt = 0;
+    /**
+     * Time left on the pending hide while the activity is paused, or -1 when nothing is frozen.
+     */
+    private long mLoadingRemaining = -1;
 
     /**
      * Set in onCreate before any layout work; the other classes read it for a Context, so it is
@@ -34,6 +52,8 @@
      * still takes effect.
      */
     public static int MAX_LOADING_TICK2 = 5000;
+
+    private static final int LOADING_DONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,22 @@
     }
 
     private void onCustomDestroy() {
-
+        cancelLoadingHides();
     }
 
     private void onCustomPause() {
-
+        if (LOADING_DONE != mLoadingStage && mLoadingRemaining < 0) {
+            mLoadingRemaining = Math.max(0, mLoadingDueAt - SystemClock.uptimeMillis());
+            mLoadingHandler.removeMessages(mLoadingStage);
+        }
     }
 
     private void onCustomResume() {
-
+        if (LOADING_DONE != mLoadingStage && mLoadingRemaining >= 0) {
+            long remaining = mLoadingRemaining;
+            mLoadingRemaining = -1;
+            scheduleLoadingHide(mLoadingStage, remaining);
+        }
     }
 
     public void doHideLoading1() {
@@ -93,9 +120,11 @@
     }
 
     /**
-     * Ignores param and assumes onCustomLayout has already set both views.
+     * Ignores param and assumes onCustomLayout has already set both views. Also stops the timed
+     * hides, so no pending message fires after the overlays are gone.
      */
     public void doHideLoading(String param) {
+        cancelLoadingHides();
         mViewLoading1.setVisibility(View.INVISIBLE);
         mViewLoading2.setVisibility(View.INVISIBLE);
     }
@@ -106,19 +135,20 @@
         mViewRoot = viewRoot;
         mViewLoading1 = mViewRoot.findViewById(R.id.rl_loading1);
         mViewLoading2 = mViewRoot.findViewById(R.id.rl_loading2);
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread
-        // in onCreate, so both hides run on the UI thread; message 0 posts message 1 when it runs,
-        // which is why the second delay counts from the first hide.
-        new Handler() {
+        // The handler is bound to the main looper, so both hides run on the UI thread alongside the
+        // lifecycle callbacks that freeze, continue and cancel them; message 0 posts message 1 when
+        // it runs, which is why the second delay counts from the first hide.
+        mLoadingHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
                         doHideLoading1();
-                        sendEmptyMessageDelayed(1, MAX_LOADING_TICK2);
+                        scheduleLoadingHide(1, MAX_LOADING_TICK2);
                     }
                     break;
                     case 1: {
+                        mLoadingStage = LOADING_DONE;
                         doHideLoading2();
                     }
                     break;
@@ -127,6 +157,21 @@
                     break;
                 }
             }
-        }.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
+        };
+        scheduleLoadingHide(0, MAX_LOADING_TICK1);
+    }
+
+    private void scheduleLoadingHide(int what, long delay) {
+        mLoadingStage = what;
+        mLoadingDueAt = SystemClock.uptimeMillis() + delay;
+        mLoadingHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void cancelLoadingHides() {
+        if (null != mLoadingHandler) {
+            mLoadingHandler.removeCallbacksAndMessages(null);
+        }
+        mLoadingStage = LOADING_DONE;
+        mLoadingRemaining = -1;
     }
 }
